The three constructors of the chip model each repeat the same thirteen lines that reset every field to its empty default. Any new field or changed default has to be added in three places, and it is easy to miss one. The empty defaults should be defined in one place and shared by every constructor. What each constructor produces must stay exactly the same.

Today the no-argument constructor, the chip-number constructor and the JSONObject constructor each assign every field one by one. They set id to 0, every string to "" and isUploaded to false. The chip-number constructor differs only in that pet_chip_no takes the argument. The JSON constructor differs only in the block that follows, which overwrites fields from the object when it is not null. The model is persisted field by field through the cursor, so new fields are likely to appear over time. Each one would need three matching default lines, and a forgotten one would leave a null where callers expect "". DBHelper, for example, calls get_owner_id().isEmpty() and getPet_chip_no().trim() directly on a model.

Java's own answer is constructor chaining. The no-argument constructor stays the single source of defaults. The other two start with this(). The chip-number constructor then assigns pet_chip_no from its argument. The JSON constructor goes straight on to its null check and optString block. I could instead move the defaults into field initialisers, or into a private reset method. Field initialisers would leave the no-argument constructor empty and scatter defaults across the declarations. A reset method adds a name that only constructors use. Chaining needs no new member and keeps the defaults exactly where they already are.

Behaviour must not change. In the chip-number constructor, this() runs first and the assignment of pet_chip_no follows. So new RfidChipModel("A1") still gives pet_chip_no "A1", every other string "", id 0 and isUploaded false. A null argument is still stored as null, as its comment promises, because the assignment overwrites the "" set by this(). DBHelper builds models this way with new RfidChipModel(no), so that result must stay identical. In the JSON constructor, the defaults are still in place before the null check. A null object still gives a fully empty model, and its comment that defaults are set first stays true. {"pet_chip_no": 123} still yields "123" with all else empty. The remark that id and isUploaded stay 0 and false also still holds, because only this() touches them. The parse methods build every item through the JSON constructor, so they see no difference either.

Nothing outside the constructors needs to change. The cursor and the property descriptor only use getters, setters and the no-argument constructor. The no-argument constructor stays untouched. The display helpers duplicate a smaller join-and-trim pattern, but they are separate logic, and I leave them alone for this change.

A test should build one model with each constructor and compare every getter against the current values. It should cover new RfidChipModel(null) keeping a null chip number, and new RfidChipModel((JSONObject) null) returning "" everywhere with id 0 and isUploaded false. It should also check that a model from a JSON object with only "owner_email" set has that email and "" for all other strings.

@@ -62,19 +62,8 @@
      * the flag is false.
      */
     public RfidChipModel(String pet_chip_no) {
-        this.id = 0;
+        this();
         this.pet_chip_no = pet_chip_no;
-        this._pet_id = "";
-        this._vet_id = "";
-        this._owner_id = "";
-        this._title_id = "";
-        this.title_name = "";
-        this.owner_first_name = "";
-        this.owner_last_name = "";
-        this.owner_email = "";
-        this.owner_cell_isd = "";
-        this.owner_cell_number = "";
-        this.isUploaded= false;
     }
 
     /**
@@ -84,19 +73,7 @@
      * CommonUtil.replaceIfNull. id and isUploaded are left at 0 and false.
      */
     public RfidChipModel(JSONObject jsonObject) {
-        this.id = 0;
-        this.pet_chip_no = "";
-        this._pet_id = "";
-        this._vet_id = "";
-        this._owner_id = "";
-        this._title_id = "";
-        this.title_name = "";
-        this.owner_first_name = "";
-        this.owner_last_name = "";
-        this.owner_email = "";
-        this.owner_cell_isd = "";
-        this.owner_cell_number = "";
-        this.isUploaded= false;
+        this();
 
         if (jsonObject != null) {
             setPet_chip_no(CommonUtil.replaceIfNull(jsonObject.optString("pet_chip_no")));
